The refresh checks for schedule data give wrong answers when they overlap with other threads. A forced refresh requested while the personal schedule check is running can be wiped before any check acts on it, so the card keeps showing old data after the user has asked for new data. The cloud check can mistake a record saved a moment ago for a clock that went back, and then ask for the same data again. A forced refresh must never be lost, and each check must judge one consistent state. Results for calls that do not overlap, and the stored record, stay as they are.

The two checks share mutable state with the rest of the program, and nothing coordinates access to it. `forceRefresh` is set to true in `FestivalView2` and `CalendarJumpHelper`, while `ScheduleManager` runs `shouldRefreshMySchedule()` when it decides whether to load. The setters look like UI code and the loading probably happens on a worker thread, so I have to assume that these accesses overlap. The exact threads still have to be checked, but the code should not depend on the answer.

The clearest fault is in the one-shot flag. `shouldRefreshMySchedule()` reads `forceRefresh` inside the condition and assigns false to it in a later statement. A request that arrives between those two steps is erased without having influenced the result. If the result was going to be true anyway, little harm is done, because a load follows. If it was going to be false, the request is gone.

Take a record of 100000, a clock of 102000 and a permission code of 200. The delta is 2000, the flag is false, and the condition yields false. Another thread now sets `forceRefresh` to true, and the present code then resets it and returns false. A second check at 103000 sees a delta of 3000 and a cleared flag, so it returns false as well. With an atomic take, the first check still returns false if the request arrives after the take, but the request stays pending and the check at 103000 returns true. If the request arrives before the take, the first check itself returns true.

The second fault is the order of reads. Both checks read the clock first and the record afterwards. `ScheduleUseCase` saves `System.currentTimeMillis()` as the cloud record, so a save that lands between the two reads produces a record later than `now`. The delta is then negative, and the `delta < 0` test, which is meant for a clock that went back, asks for a refresh just after one was recorded.

With an interval of 60000, suppose the check reads 100000 from the clock and another thread then replaces the record 20000 with 100002. The present code computes a delta of -2 and returns true. If the record is read first, there are two possible outcomes. The check may see 20000 and a clock of 100000, which gives a delta of 80000 and a justified refresh, because the new record had not been saved yet. Or it may see 100002 and a clock of, say, 100003, which gives a delta of 1 and no refresh. A clock that really goes back still gives a negative delta and still leads to a refresh.

`shouldRefreshCloud()` also calls `getRemoteCloudTimeRecord()` three times: for the delta, for the negative test and for the log text. Those calls can return different values, so the log may print a record that does not match the delta beside it. Reading the record and the interval once each into local values makes the decision and the log describe the same state. The personal check has the same problem with `remoteMyScheduleTimeRecord`, and it gets the same treatment.

The cloud record needs more than a single read, because its getter also loads from storage while the cache is -1. One thread can find -1 and fetch the old stored value, a second thread can save a new record, and the first can then put the old value back into the cache. The getter also deletes a stored time that is later than now, and without exclusion that deletion could hit a record that has just been saved. Marking the getter and `updateRemoteCloudTimeRecord` with `@Synchronized` makes loading and saving exclude each other, and the key and the stored value are untouched.

For the personal schedule I do not want that lock. The record is a single `Long` that is only assigned and read, so `@Volatile` is enough to make a new value visible to the check. The flag needs one operation that both reads and clears it, which `AtomicBoolean.getAndSet` provides. Marking the flag volatile alone would not help, because the gap between reading and clearing would remain. `forceRefresh` stays a readable and writable Boolean property, so existing assignments to it compile and mean the same thing.

I read the permission code before taking the force request. If fetching it throws, the request has not been used up, which matches today's order, where the flag is cleared only after that call. Several requests made before one check still collapse into a single forced refresh, and the flag is still cleared on every call. Two checks running at the same moment may both return true because of an old record, but only one of them can take the force request.

Tests should first pin down the sequential results: a forced check returns true once, and with a fresh record and code 200 the next check returns false. The personal check must still refresh at a delta of exactly 5000 and for a record of 0. For the overlap, a test can set `forceRefresh` from one thread while another keeps calling the check with a fresh record, and assert that every request is followed by a true result. The cloud side needs a similar loop that saves the current time during checks and expects no refresh within the interval.

@@ -2,17 +2,33 @@
  * Decides whether schedule data should be requested again. The cloud request time is cached in
  * memory and stored in MMKV; a cache value of -1 means it has not been loaded yet. The personal
  * schedule check uses only an in-memory time, plus a one-shot forceRefresh flag.
+ * The checks may overlap with updates from other threads: each check works on one reading of its
+ * record, and a force request is taken by exactly one check.
  */
 package unnamed
 
 import com.hihonor.servicecore.utils.Logger
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ScheduleRefreshHelper {
     private const val TAG = "ScheduleModule"
 
+    // May be written on one thread while a check reads it on another.
+    @Volatile
     var remoteMyScheduleTimeRecord = 0L
-    var forceRefresh = false
+
+    // 强制刷新请求，读取与清除必须是一个原子操作
+    private val pendingForceRefresh = AtomicBoolean(false)
+
+    /**
+     * 置为 true 后，下一次 shouldRefreshMySchedule 返回 true
+     */
+    var forceRefresh: Boolean
+        get() = pendingForceRefresh.get()
+        set(value) {
+            pendingForceRefresh.set(value)
+        }
 
     /**
      * 是否需要重新请求
@@ -20,41 +36,50 @@
     fun shouldRefreshCloud(): Boolean {
         // Refresh when the interval has passed, the clock went back (negative delta) or the record
         // is negative; e.g. record 1000, now 61000 and interval 60000 give delta 60000, so true.
+        // The record is read once, and before the clock: a record saved between the two reads
+        // would otherwise be later than now and look like a clock that went back.
+        val record = getRemoteCloudTimeRecord()
         val now = System.currentTimeMillis()
-        val delta = now - getRemoteCloudTimeRecord() // 差值
-        val shouldUpate =
-            (delta >= ScheduleConfig.requestCloudInterval) || (delta < 0) || (getRemoteCloudTimeRecord() < 0)
+        val interval = ScheduleConfig.requestCloudInterval
+        val delta = now - record // 差值
+        val shouldUpate = (delta >= interval) || (delta < 0) || (record < 0)
         Logger.i(
             TAG,
-            "ScheduleRefreshHelper remoteCloudTimeRecord = ${getRemoteCloudTimeRecord()} delta =$delta interval = ${ScheduleConfig.requestCloudInterval}"
+            "ScheduleRefreshHelper remoteCloudTimeRecord = $record delta =$delta interval = $interval"
         )
         return shouldUpate
     }
 
     fun shouldRefreshMySchedule(): Boolean {
+        val permissionReqCode = ScheduleManager.getInstance().permissionReqCode
+        // The force flag is used up on every call, whether or not it was set. It is read and
+        // cleared in one step, so a request made after this point is kept for the next check.
+        val forced = pendingForceRefresh.getAndSet(false)
+        // Record first, then the clock, as in shouldRefreshCloud.
+        val record = remoteMyScheduleTimeRecord
         val now = System.currentTimeMillis()
-        val delta = now - remoteMyScheduleTimeRecord // 差值
+        val delta = now - record // 差值
         // Refresh when forced, when 5000 ms or more have passed, when delta is negative, when
         // there is no record yet (≤ 0), or when the permission code is not 200.
-        val permissionReqCode = ScheduleManager.getInstance().permissionReqCode
         // 允许强制请求
         val shouldUpate =
-            (forceRefresh || delta >= 5000L) || (delta < 0) || (remoteMyScheduleTimeRecord <= 0) || (permissionReqCode != 200)
-        // The force flag is used up on every call, whether or not it was set.
-        forceRefresh = false
+            (forced || delta >= 5000L) || (delta < 0) || (record <= 0) || (permissionReqCode != 200)
 
         Logger.i(
             TAG,
-            "ScheduleRefreshHelper remoteMySchedule delta = $delta, remoteMyScheduleTimeRecord = $remoteMyScheduleTimeRecord, requestCode = $permissionReqCode"
+            "ScheduleRefreshHelper remoteMySchedule delta = $delta, remoteMyScheduleTimeRecord = $record, requestCode = $permissionReqCode"
         )
         return shouldUpate
     }
 
     // 云侧接口
+    // Used only inside the synchronized functions below, so that loading the stored value cannot
+    // overwrite or delete a record that another thread is saving.
     private var cachedRemoteCloudTimeRecord: Long = -1L
 
     private const val REMOTE_CLOUD_TIME_RECORD_KEY = "remote_cloud_time_record"
 
+    @Synchronized
     fun getRemoteCloudTimeRecord(): Long {
         // Loaded from storage once. A stored time later than now is deleted and read as 0, which
         // makes the delta equal to now and triggers a refresh.
@@ -70,6 +95,7 @@
         return cachedRemoteCloudTimeRecord
     }
 
+    @Synchronized
     fun updateRemoteCloudTimeRecord(record: Long) {
         // Storage is written only when the value differs from the cached one.
         if (cachedRemoteCloudTimeRecord != record) {
